The class that holds one-key login state keeps four on/off values (the two checkbox statuses, the login tag and the prefetch tag) as four unrelated fields. They are declared in two styles, and each has its own copy of the same read and write code, so every further value means another field and another copy. Please simplify this so the on/off state is held in one place and changed in one way. All public methods must keep their names and results, every value must still start as false, and the token handling must stay as it is.

The state I want to tidy is four booleans: CACheckBoxStatus, YDCheckBoxStatus, loginTag and prefetchTag. The first two are declared without an initial value and the last two with an explicit false. All four therefore start as false, but a reader has to know the Java default to see that the two styles mean the same thing. Each field then gets a getter that returns it and a setter that assigns it, and setYDAndCAStatus assigns two of the fields directly instead of going through their setters.

None of this is wrong at run time. The awkwardness is that a single idea, a named value that is on or off for the whole process, is written out four times, and nothing in the class says that the four belong together. With two declaration styles already present, a fifth value would have to pick one of them and repeat the rest. I want one container for the state and one private method that changes it.

An enum with one constant per value, plus a set of the constants that are currently on, fits this well. A getter becomes a membership question and a setter becomes a call to setFlag with the constant and the wanted value. The starting state needs no initialisers at all: the set begins empty, so all four read false. The enum also gives the values one list where their names stand side by side.

I considered only evening out the declarations and having setYDAndCAStatus call the two setters. That is smaller, but it leaves four fields and four separate assignments, which is the repetition itself. A map from name to Boolean would be worse, since a missing key and a false value would then be two ways of saying the same thing. With a set, absence is the only way to be off.

The one thing that needs care is threads. This is a process-wide singleton, and login code probably touches it both from the main thread and from callbacks, though that would have to be checked in the callers. Today the four values sit in separate fields, so writing one can never disturb another. An EnumSet packs a small enum into a single word, and add or remove reads that word, alters it and stores it back. Two threads changing different flags could then lose one of the changes, which is a fault the present code cannot have. Wrapping the set with Collections.synchronizedSet makes each add, remove and contains call run under one lock, so the independence of the flags is kept. I put a comment on the field so nobody later removes the wrapper as needless.

The lock covers single calls only. setYDAndCAStatus still makes two steps, first the CA value and then the YD value, so another thread can read between them and find one changed and the other not. That is just as true of the two assignments there now, and I see no reason to widen the lock as part of a simplification. The order of the two steps stays the same as well.

Take a concrete sequence: setYDAndCAStatus(true) followed by setYDCheckBoxStatus(false). At present both fields become true, then YDCheckBoxStatus goes back to false, so isCACheckBoxStatus returns true and isYDCheckBoxStatus returns false. With the set, the first call leaves CA_CHECK_BOX and YD_CHECK_BOX in it and the second takes YD_CHECK_BOX out. The two getters again answer true and false.

Repeated calls deserve a look too, because a set must not behave like a counter. With setPrefetchTag(true) called twice and cleanPrefetchTag once, the present field is true, true and then false, so isPrefetchTag returns false. In the new form the second add finds PREFETCH_TAG already there and changes nothing, and the single remove takes it out, so the answer is again false. Clearing a tag that was never set is a remove on an absent element, which does nothing, just as assigning false over false does.

The token is not part of this. One-key support is judged by whether the cache still returns something for its key, and it can turn false by itself once the cache no longer holds the entry. Copying that into a flag would create a second answer that could go stale, so I leave it out of the enum. The class comment gains a short statement of how the on/off values are held, and what it says about the cache remains true.

Callers should need no change. The login activity passes isChecked to setCACheckBoxStatus, and the other login classes read and reset the checkbox statuses and tags through the same methods, whose signatures all stay. The enum and the set are private, so nothing outside can start to depend on them. If the app is built with a code shrinker, it is worth checking that its rules keep the values method of enums, since EnumSet relies on it; common Android defaults probably do so already.

A test should pin the behaviour that a shared container could plausibly break. Each flag should be switched on and off while the other three are checked to stay as they were, and setYDAndCAStatus should be shown to move both checkbox values and neither tag. Because the instance is shared across the process, such a test has to put all four values back to false before and after it runs. A further case could have two threads toggle different flags many times and then confirm that each flag holds the last value its own thread wrote.

@@ -4,21 +4,32 @@
  * the first time getInstance runs. One-key support is judged only by whether the cache still
  * returns something for that key. It therefore reads false after removeOneKey, or whenever the
  * cache no longer holds the entry.
+ *
+ * The checkbox flags and the two tags are kept together in one set of Flag values: a flag is on
+ * exactly while it is in the set. One-key support is not a Flag, since only the cache decides it.
  */
 package com.alritra.gamecenter.android.third;
 
 import com.alritra.gamecenter.android.util.cache.TDKCache;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class YDRBStatus {
 
     private final String TOKEN_CACHE_KEY = "YD_CACHEC_KEY";
 
-    private boolean CACheckBoxStatus;
+    private enum Flag {
+        CA_CHECK_BOX,
+        YD_CHECK_BOX,
+        LOGIN_TAG,
+        PREFETCH_TAG
+    }
 
-    private boolean YDCheckBoxStatus;
-
-    private boolean loginTag = false;
-    private boolean prefetchTag = false;
+    // Starts empty, so every flag starts off. Synchronized because an EnumSet keeps all flags in
+    // one word: unguarded changes to two different flags could overwrite each other.
+    private final Set<Flag> flags = Collections.synchronizedSet(EnumSet.noneOf(Flag.class));
 
     private YDRBStatus() {
 
@@ -35,24 +46,24 @@
      * on its own.
      */
     public void setYDAndCAStatus(boolean ydAndcaStatus) {
-        this.CACheckBoxStatus = ydAndcaStatus;
-        this.YDCheckBoxStatus = ydAndcaStatus;
+        setCACheckBoxStatus(ydAndcaStatus);
+        setYDCheckBoxStatus(ydAndcaStatus);
     }
 
     public boolean isYDCheckBoxStatus() {
-        return YDCheckBoxStatus;
+        return flags.contains(Flag.YD_CHECK_BOX);
     }
 
     public void setYDCheckBoxStatus(boolean YDCheckBoxStatus) {
-        this.YDCheckBoxStatus = YDCheckBoxStatus;
+        setFlag(Flag.YD_CHECK_BOX, YDCheckBoxStatus);
     }
 
     public boolean isCACheckBoxStatus() {
-        return CACheckBoxStatus;
+        return flags.contains(Flag.CA_CHECK_BOX);
     }
 
     public void setCACheckBoxStatus(boolean CACheckBoxStatus) {
-        this.CACheckBoxStatus = CACheckBoxStatus;
+        setFlag(Flag.CA_CHECK_BOX, CACheckBoxStatus);
     }
 
     public boolean isSupportOneKey() {
@@ -71,11 +82,11 @@
 
 
     public boolean isLoginTag() {
-        return loginTag;
+        return flags.contains(Flag.LOGIN_TAG);
     }
 
     public void setLoginTag(boolean loginTag) {
-        this.loginTag = loginTag;
+        setFlag(Flag.LOGIN_TAG, loginTag);
     }
 
     /**
@@ -86,16 +97,28 @@
     }
 
     public boolean isPrefetchTag() {
-        return prefetchTag;
+        return flags.contains(Flag.PREFETCH_TAG);
     }
 
     public void setPrefetchTag(boolean prefetchTag) {
-        this.prefetchTag = prefetchTag;
+        setFlag(Flag.PREFETCH_TAG, prefetchTag);
     }
 
     public void cleanPrefetchTag() {
         setPrefetchTag(false);
     }
+
+    /**
+     * The only place that changes the flag set; setting a flag to the value it already has does
+     * nothing.
+     */
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
     private static class Holder {
         private static final YDRBStatus ins = new YDRBStatus();
     }
